On the Find screen, each tap on one of the four rows starts its screen at once. The screen stays tappable until the new one covers it, so a quick double tap, or tapping two rows in a row, stacks several screens on top of each other. The user then has to press back through copies they never meant to open. The unused wait and touch-time fields suggest this was meant to be handled. Only one screen should open per burst of taps. Coming back to the Find screen should make the rows respond at once. The Back button must keep closing the screen as it does now.

Today onClick switches on the view id. Back calls finish(). Each of the four rows builds an Intent and calls startActivity right away. Nothing records that a row has already started a screen, so every click on a row reaches startActivity. The activity runs the new screen's start asynchronously and stays in the foreground, still taking clicks, until it is paused. A second tap during that gap starts a second copy of the same screen, or a different screen on top of the first.

The class already declares waitTime = 2000 and touchTime = 0l, and nothing reads them. They fit a time-window guard well: touchTime holds when a row last opened something, and waitTime is the window during which further row taps are ignored. I will give these fields that job rather than add new ones, and document them so the next reader knows what they are for.

The guard has to come before the VIP choice on the third row. That branch reads F.user.getVip(), and a tap that will be dropped should not touch F.user at all. So the check sits at the top of onClick, before the switch. It runs for every id except R.id.back, because back only calls finish() and must stay immediate. Calling finish() twice is harmless anyway. A small method, takeRowTap, does the check and records the time. It returns false without changing anything when the last accepted tap was less than waitTime ago.

For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could lock the rows for a long stretch or let taps through. elapsedRealtime only moves forward. It needs one new import, android.os.SystemClock.

Treating touchTime == 0l as "no tap yet" keeps the zero the field starts with. Very early after boot, elapsedRealtime could be below waitTime, and a plain "now - touchTime < waitTime" test would then drop the very first tap. The explicit zero check prevents that.

A fixed two-second window alone would feel wrong when the user returns quickly. If they open a screen and press back within two seconds, the rows here would ignore them for the rest of the window. So onResume resets touchTime to 0l. Once this screen is in front again, whatever was opened has been shown, and the next tap should work at once. The window then mostly covers the gap between startActivity and this activity being paused. If a launch is slower than waitTime, a second tap can still get through. That is an accepted limit.

I also considered disabling the four RelativeLayouts after a launch and enabling them again in onResume. If startActivity throws, or the target never comes up, onResume is not called again and the rows stay dead. The time window always expires on its own, so it is the safer choice.

With a single guard, the four hand-built intents (intent1, intent2, intent5, intent3) are just repeated code. I will route them through openScreen(Class<?>), which builds the Intent from TabFindActivity.this and starts it. The VIP choice moves into lookmeTarget(), which returns LookmeVipActivity.class or LookmeActivity.class using the same VipUtil.isVipUser(F.user.getVip()) test. The comment saying a signed-in user must be set moves with that test into the javadoc, so it stays true. The targets of each row do not change.

An example. The first tap on find_rl_1 happens at elapsedRealtime 50000 with touchTime at 0l. Today it starts QiuBoActivity. With the guard it also starts QiuBoActivity and sets touchTime to 50000. A tap on find_rl_2 at 50300 starts Tab5LoveActivity on top today. With the guard, 50300 - 50000 = 300 is below 2000, so the tap is dropped and nothing more opens. If the user then comes back and onResume runs, touchTime returns to 0l. A tap on find_rl_3 at 51000 is accepted even though it falls inside the old window, and it opens the VIP or regular screen as before.

A tap on back at any time behaves exactly as now. The guard's condition excludes R.id.back, so the switch still reaches finish(), and back never sets touchTime.

For tests, the existing setup goes through Robolectric.setupActivity, which runs onCreate and onResume. touchTime is 0l after setup, and the first row click after it launches as before. A test should check that clicking one row twice without moving the clock produces only one started activity. It should also check that a click after the shadowed clock moves past waitTime, or after the activity resumes, starts another one. Any existing test that clicks two rows in a row on the same instance and expects both launches probably has to advance the clock between clicks, because Robolectric does not pause the activity on startActivity. I still have to look for such tests.

Nothing else in the file has to change. initView and initData still look up and wire the same views, and the title text stays as it is.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 
 	View back;
 	
+	/** Shortest gap in ms between two row taps that may both open a screen. */
 	long waitTime = 2000;  
+	/** elapsedRealtime of the last row tap that opened a screen, 0 when none since onResume. */
     long touchTime = 0l;
 
 	RelativeLayout find_rl_1;
@@ -66,6 +69,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so whatever was opened has been shown; allow the next tap at once.
+		touchTime = 0l;
 	}  
 	
 	@Override
@@ -75,35 +80,59 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Every id but back opens a screen; a second such tap inside waitTime is dropped.
+		if (v.getId() != R.id.back && !takeRowTap()) {
+			return;
+		}
 		switch (v.getId()) {
 		// Back closes only this screen.
 		case R.id.back:
 			finish();
 			break;
 		case R.id.find_rl_1:
-			Intent intent1 = new Intent(TabFindActivity.this,QiuBoActivity.class);
-			startActivity(intent1);
+			openScreen(QiuBoActivity.class);
 			break;
 		case R.id.find_rl_2:
-			Intent intent2 = new Intent(TabFindActivity.this,Tab5LoveActivity.class);
-			startActivity(intent2);
+			openScreen(Tab5LoveActivity.class);
 			break;
 		case R.id.find_rl_3:
 			
-			Intent intent5;
-			// Reads F.user, so a signed-in user must be set before this row is tapped.
-			if(VipUtil.isVipUser(F.user.getVip())){
-				intent5 = new Intent(TabFindActivity.this,LookmeVipActivity.class);
-			}else{
-				intent5 = new Intent(TabFindActivity.this,LookmeActivity.class);
-			}
-			startActivity(intent5);
+			openScreen(lookmeTarget());
 			break;
 		case R.id.find_rl_4:
-			Intent intent3 = new Intent(TabFindActivity.this,ExchangePhoneActivity.class);
-			startActivity(intent3);
+			openScreen(ExchangePhoneActivity.class);
 			break;
 		}
 	}
 
+	/**
+	 * Claims the current tap for opening a screen. Returns false, and changes nothing, when a
+	 * row already opened one less than waitTime ago and this screen has not been resumed since,
+	 * so a quick double tap does not stack two copies of the same screen.
+	 */
+	private boolean takeRowTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (touchTime != 0l && now - touchTime < waitTime) {
+			return false;
+		}
+		touchTime = now;
+		return true;
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(TabFindActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * The screen behind the third row: the VIP screen for VIP users, the regular one otherwise.
+	 * Reads F.user, so a signed-in user must be set before this row is tapped.
+	 */
+	private Class<?> lookmeTarget() {
+		if(VipUtil.isVipUser(F.user.getVip())){
+			return LookmeVipActivity.class;
+		}
+		return LookmeActivity.class;
+	}
+
 }
